Reward ranges are usually entered as a run of consecutive tiers, but the screen closes after each successful save. To enter the next tier the user has to open it again and retype the end just saved as the new start.

After a new range that ends above its start is saved, ask whether to add the following one. Accepting should keep the screen open, with the start filled in and the other fields empty; declining should close it. Editing an existing range should still close at once. Callers must still receive RESULT_OK if anything was saved, including after a rotation.

The success callback on SAVE_REWARD_CONFIG does three things today: it shows 保存成功!, sets RESULT_OK and calls finish. It makes no distinction between a brand new range and an existing one that has been corrected. For a correction that is right, because the user came to fix one thing. For a new range it is awkward, because tiers tend to follow one another and the end of one is the natural start of the next. The number the user needs is on the screen at the very moment the screen goes away.

Take a new entry from 0 to 50 with a fee of 3. Under the present lines the save succeeds, the text appears and the activity finishes; the next tier means opening the screen again and typing 50. With the new lines the same save shows a dialog asking whether to go on from 50. Choosing 继续添加 puts 50 in the start field and empties the end and the fee, while 完成 finishes the screen. In both cases RESULT_OK is already set before the dialog appears.

Now take an existing range with id 7, changed from 50–100 to 50–120. The request carries the id, as it does now, and success finishes directly with no question. The submit handler already treats a non-null config.getId() as the mark of an existing entry when it adds the id to the params, so I use the same test to decide whether a follow-up makes sense. A second notion of "new" could drift away from the one the request relies on.

The offer also depends on the end being greater than the start. A range with end 0, or with an end equal to or below its start, has no sensible successor, so the screen closes as it does today. I do not refuse such ranges: whether they are valid is a separate question, and changing what can be saved is not what is wanted here. The suggested start is only a prefill, too. I do not know whether the ends are treated as inclusive, so the user must stay free to type 51 instead of 50.

I work out the next start when the user submits, not when the result arrives. At submit time the config has just been read by the same handler, and the value belongs to the request being sent. Reading the field in the callback would pick up whatever text is there by then, which need not be what was saved. A failed save followed by a corrected one is covered as well, because each submit recalculates mNextStart, either to a fresh value or to null.

On continuing I keep the config object and do not reset it to null. Its recId and deliveryTime probably describe the reward the tier belongs to, and a caller may well pass a config without an id just to supply them. Dropping the object would lose that context for the second tier. As nothing in the success callback writes an id into it, it still counts as new on the next submit, and the next request again goes out without an id.

Another way would be to start this route afresh with a start value and finish the current screen. That gives a clean form, but the caller waits for a result from the first activity, and a second one launched from it would need its result forwarded. It would also have to report success even when the user backs out of the second tier. Staying in the same activity leaves one result for one caller, and the form fields are already bound to the inputs, so refilling them is three setValue calls.

Staying open does raise a problem that finishing used to hide. If SAVE_REWARD_CONFIG behaves like ordinary LiveData held by a view model, which it probably does, a recreated activity registers a new observer and receives the last result again. After the user has moved on to the next tier, a rotation would then announce the old save and ask the old question. The mSubmitted flag prevents this: it is set just before saveRewardConfig, cleared when the user continues, and the callback ignores a result when it is false.

That flag has to survive recreation, otherwise a rotation during a running request would make the new instance ignore a genuine success. So it goes into the saved state together with mNextStart. If the rotation happens while the question is open, the flag is still true, the repeated result brings the dialog back and the saved start is still known. The success text shows a second time in that case, which I accept. Whether the result is in fact delivered again should be checked on a device, since the return of the dialog depends on it.

The result code needs the same care. An activity's result is not carried over to its recreated instance, so a user who saves one tier, continues, rotates and then presses back would leave the caller with a cancelled result and probably a stale list. I record in mSaved that something has been stored and set RESULT_OK again in onCreate when that is restored. Without a rotation, the code set on the first success simply stays in force.

For the dialog I use the platform AlertDialog, which puts no demand on the activity's theme. It is not cancelable: dismissing it by a stray touch would leave a form full of values that are already saved, and another submit would post the same range twice. I hold a reference so that onDestroy can dismiss it, because a rotation would otherwise leak its window. The class comment says that a successful save closes the screen, and that has to change as well, since it no longer holds for every new range.

A test should pin down that a new 0–50 save leaves the screen open with the question, that accepting gives a start of 50 with empty end and fee, and that declining finishes with RESULT_OK. It should also check that an entry with an id, and a new one ending at 0, finish without being asked. The most valuable case is continue, recreate, back: no repeated question, and still RESULT_OK. RiderRewardTest already checks that clicking text_config_day opens this activity, and opening it works as before.

@@ -2,11 +2,13 @@
  * Edits or creates one rider reward range: a DeliveryConfig passed in through the route's "config"
  * extra pre-fills three text fields bound to the layout, and the submit button turns those fields
  * back into a save request. ARouter.inject must run before the pre-fill check, because config
- * stays null until injection fills it. The view model's SAVE_REWARD_CONFIG result closes the
- * screen with RESULT_OK once the save succeeds.
+ * stays null until injection fills it. The view model's SAVE_REWARD_CONFIG result sets RESULT_OK
+ * once the save succeeds and closes the screen, except after a new range that ends above its
+ * start: then the user is first asked whether to go on with the range that follows it.
  */
 package com.raldato.kly.view.rider;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -31,6 +33,10 @@
 @Route(path = "/rider/reward/config/add")
 public class AddConfigActivity extends LingJuActivity {
 
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_NEXT_START = "nextStart";
+
     /**
      * Null when the screen is opened to add a new entry; in that case the submit handler creates a
      * fresh DeliveryConfig.
@@ -42,6 +48,21 @@
     private RiderViewModel mViewModel;
 
     private Form form = new Form();
+
+    /**
+     * True from a submit until the user goes on to the next range; a result that arrives while it
+     * is false has already been dealt with.
+     */
+    private boolean mSubmitted;
+    /**
+     * True once at least one range has been saved from this screen.
+     */
+    private boolean mSaved;
+    /**
+     * Start to suggest for the range after the submitted one, or null when none is to be offered.
+     */
+    private String mNextStart;
+    private AlertDialog mNextRangeDialog;
 
     /**
      * Holds the raw text of the start range, end range and fee exactly as the user types it, bound
@@ -64,6 +85,16 @@
         mRoot.setForm(form);
         bindToolbarWithBack(mRoot.toolbar);
 
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            mSaved = savedInstanceState.getBoolean(STATE_SAVED);
+            mNextStart = savedInstanceState.getString(STATE_NEXT_START);
+            // The result code is not carried over to a recreated activity, so it is set again.
+            if (mSaved) {
+                setResult(RESULT_OK);
+            }
+        }
+
         // Only non-null fields are copied, so a missing value leaves its input empty instead of
         // showing the text "null".
         if (config != null) {
@@ -83,9 +114,18 @@
         mViewModel.SAVE_REWARD_CONFIG.observe(this, new Observer<Object>(this, "保存中...") {
             @Override
             protected void success(@NonNull Params params, @Nullable Object object) {
+                // A recreated screen may be handed the result of a save it has already moved on from.
+                if (!mSubmitted) {
+                    return;
+                }
                 AddConfigActivity.this.success("保存成功!");
+                mSaved = true;
                 setResult(RESULT_OK);
-                finish();
+                if (mNextStart == null) {
+                    finish();
+                } else {
+                    offerNextRange();
+                }
             }
         });
 
@@ -114,7 +154,43 @@
             if (config.getId() != null) {
                 params.put("id", config.getId());
             }
+            // Only a new range that ends above its start has a following range to offer.
+            mNextStart = config.getId() == null && config.getEndRange() > config.getStartRange()
+                    ? String.valueOf(config.getEndRange()) : null;
+            mSubmitted = true;
             mViewModel.saveRewardConfig(params);
         });
     }
+
+    /**
+     * Asks whether to add the range after the one just saved. The config object is kept, so its
+     * recId and deliveryTime also apply to the next range.
+     */
+    private void offerNextRange() {
+        mNextRangeDialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续添加下一个区间(从" + mNextStart + "开始)?")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", (dialog, which) -> {
+                    mSubmitted = false;
+                    form.start.setValue(mNextStart);
+                    form.end.setValue(null);
+                    form.fee.setValue(null);
+                })
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+        outState.putBoolean(STATE_SAVED, mSaved);
+        outState.putString(STATE_NEXT_START, mNextStart);
+    }
+
+    @Override protected void onDestroy() {
+        if (mNextRangeDialog != null) {
+            mNextRangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
